When the action button is clicked several times quickly, the first background task to finish clears the busy state. It hides the progress view and shows the ready text while later clicks are still pending. The busy state should stay until every outstanding action has finished.

Each click on the action button ends with three steps: it makes the progress view visible, writes the preferences, and starts its own thread. That thread sleeps for a random 200 to 599 ms and then posts a runnable to `mainHandler`. The runnable unconditionally sets the status to "ModAuthPluginActivity ready" and hides `progressRef`. The posted resets know nothing about one another, so whichever thread wakes first ends the busy state for all of them. The comment above the post even describes this.

Take an example. Click A lands at t=0 and draws a 500 ms delay. Click B lands at t=100 and draws a 200 ms delay. Today B's reset runs at t=300: the spinner disappears and the status reads ready, although A is still working until t=500. A's reset then repeats the same thing. With the fix, B's reset at t=300 only lowers the outstanding count from 2 to 1 and touches nothing. A's reset at t=500 brings it to 0 and performs the ready/GONE update. A single click behaves exactly as before: the count goes 0→1→0 and the reset applies.

I keep a plain int field on the activity that counts outstanding actions. It is incremented just before the worker thread starts and decremented at the top of the posted runnable. Both sides run on the main thread (the click listener and the `mainHandler` runnable), so no synchronisation or atomic type is needed. I considered a generation number where only the latest click's reset applies. But with random delays, the latest click can finish before an earlier one, which would end the busy state while older work is still running. Counting outstanding work matches "busy until everything is done".

Some edge cases. The increment sits right before the thread is started, after the preferences are written, so an exception caught earlier in the handler never leaves the count raised. The retry button does not touch the count and keeps its current behaviour. A recreated activity gets a fresh field, and stale runnables from the old instance decrement the old instance's field. The comment about posting needs rewording because it currently says the first finisher hides the view. A test should click twice with controlled delays and check that the progress view stays visible after the first reset and becomes GONE only after the second.

@@ -22,6 +22,12 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Action-button clicks whose background work has not yet posted its reset. Only read and
+     * written on the main thread.
+     */
+    private int pendingActions;
 
     /**
      * Both helpers are new on every call, and init runs on each before any of its steps; the steps
@@ -422,6 +428,8 @@
                                     .apply();
 
                             // Simulate async work then post result back to UI
+                            // Counted here and in the posted runnable, both on the main thread.
+                            pendingActions++;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -431,14 +439,16 @@
                                         int delay = 200 + (int) (Math.random() * 400);
                                         Thread.sleep(delay);
                                     } catch (InterruptedException ignored) {}
-                                    // Posting happens even if the sleep was interrupted, and the
-                                    // status then changes from the action summary to the ready
-                                    // text. Each click starts its own thread, so several quick
-                                    // clicks each post their own reset, and the first to finish
-                                    // hides the progress view while the others are still pending.
+                                    // Posting happens even if the sleep was interrupted. Each
+                                    // click starts its own thread and posts its own reset; only
+                                    // the last outstanding reset changes the status from the
+                                    // action summary to the ready text and hides the progress
+                                    // view, the others just lower the pending count.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            pendingActions--;
+                                            if (pendingActions > 0) return;
                                             if (statusRef != null) statusRef.setText("ModAuthPluginActivity ready");
                                             if (progressRef != null) progressRef.setVisibility(android.view.View.GONE);
                                         }
